When the airdrop fetch or the personal info fetch gives no data, a screen only receives null. An expired token answered with 401, a server error and a dropped connection all look the same, so the screen cannot choose between asking for a new login, blaming the server or suggesting a connection check. For each of the two fetches, let a screen find out why the latest one gave no data, including the HTTP status when the server did answer. The reason must already be readable when the null arrives. Existing results and loading states must stay as they are.

Both fetches end in one of two callbacks, and both callbacks can deliver null. In onResponse the view model stores response.body(), which is null for every non-2xx response. In onFailure it posts null directly and ignores the Throwable it was given. The header comment describes exactly this. An observer of airdropProductResponse or personalInfoResponse therefore learns that there is no data, but the status code and the exception are both dropped at the only point where they are known.

Take a personal info request that the server answers with 401. Today onResponse sends false to isLoadingSubject and sets personalInfoResponse to null. If the same request ends in a SocketTimeoutException, onFailure sends false and posts null as well. The two outcomes call for different reactions, yet the observer sees identical values. With the new lines, the 401 first sets personalInfoFailure to NoBody(401), and the timeout first posts CallFailed holding that exception. The null in personalInfoResponse follows in both cases. A normal 200 with a body sets personalInfoFailure to null and then stores the body, so a reason from an earlier attempt does not survive a success.

I keep the reason beside the response and do not wrap the response in a result type. Wrapping would be tidy, but it would change the type of airdropProductResponse and personalInfoResponse, and every observer of them would stop compiling. HomeFragment calls getPersonalInfo, and ReferFragment calls both fetches, so they probably observe these properties too. A separate failure LiveData for each fetch leaves the existing properties, their values and the loader alone, and a screen that does not care about the reason needs no change.

There have to be two of them, not one shared like isLoadingSubject. ReferFragment uses both fetches on one view model, so a successful airdrop answer could clear a shared reason just after the personal info request had failed. With airdropFailure and personalInfoFailure kept apart, each reason belongs to one request kind, and an observer does not need an extra tag to know which fetch it describes.

The reason itself has two shapes because the two callbacks know different things. NoBody carries the HTTP status, and CallFailed carries the Throwable. I pass the Throwable through instead of sorting it into finer categories here. An IOException usually means a connection problem, but some converters may also throw one for malformed input, so a fixed "no network" label could be wrong. A screen that wants that distinction can inspect cause itself.

In onResponse I test for a null body and not for isSuccessful. The question a screen asks is why it received null, and the null body is precisely what produces it. Retrofit also gives a null body for a 204 or 205, where isSuccessful is true. A test on isSuccessful would leave such a null unexplained, whereas failureOf returns NoBody(204) for it. The rule is then simple to state: failureOf returns null exactly when there is a body to store. Both onResponse callbacks need that rule, so it lives in one small private function.

Order matters, because the natural place to read the reason is inside the observer that has just received null. In onResponse the failure is set before the response value, so the failure property already holds the new reason when response observers run. In onFailure both values go through postValue, and the failure is posted first, so its update reaches the main thread queue ahead of the null. If the response came first, an observer could read a stale reason left by an earlier request.

Starting a new fetch does not clear the old reason. The previous response value also stays in place until a callback replaces it, so the pair keeps describing the latest finished attempt, and isLoadingSubject already tells a screen that another one is running. The header comment and the comment on getPersonalInfo both describe what happens on failure, so they need to mention the new values as well.

A test should cover both fetches with the same cases. A 401 must give NoBody(401) together with a null response, a 204 must give NoBody(204), and a thrown exception must give CallFailed with that same exception as its cause. A success after a failure must reset the reason to null and deliver the body. One more test should read the failure property from inside a response observer, for both callbacks, since that is the ordering a later rearrangement could break without anyone noticing. Loading must still go to false before either value changes.

@@ -2,7 +2,8 @@
  * Fetches airdrop data and personal info through Retrofit and hands each result to its own
  * LiveData. Both fetches share one BehaviorSubject that reports loading: it is set true before the
  * call is enqueued and false in either callback. A failed call posts null, and a non-2xx response
- * also stores null because body() is null then.
+ * also stores null because body() is null then. Each fetch also has a failure LiveData that holds
+ * the reason for such a null, and that goes back to null once the fetch delivers data again.
  */
 package com.telnolin.app.ui.setting.view_model
 
@@ -22,6 +23,33 @@
 
     var airdropProductResponse  = MutableLiveData<AirdropModel>()
     var personalInfoResponse  = MutableLiveData<PersonalInfoModel?>()
+
+    /**
+     * Says why a fetch left null in its response LiveData.
+     */
+    sealed class FetchFailure {
+        /**
+         * The server answered, but there is no body to show. code is the HTTP status: usually a
+         * non-2xx one, though a 204 or 205 ends up here as well.
+         */
+        data class NoBody(val code: Int) : FetchFailure()
+
+        /**
+         * The call itself failed. An IOException as cause usually means a connection problem,
+         * anything else usually means a response that could not be converted.
+         */
+        data class CallFailed(val cause: Throwable) : FetchFailure()
+    }
+
+    /**
+     * Reason why the latest finished airdrop fetch gave no data, or null if it gave some. It is
+     * updated before airdropProductResponse, so an observer that gets null there can read it.
+     */
+    val airdropFailure = MutableLiveData<FetchFailure?>()
+    /**
+     * The same for the personal info fetch, updated before personalInfoResponse.
+     */
+    val personalInfoFailure = MutableLiveData<FetchFailure?>()
     /**
      * BehaviorSubject replays the latest loading state to each new subscriber, so a screen that
      * subscribes mid-request still sees true.
@@ -40,11 +68,13 @@
                 isLoadingSubject.onNext(false) // Hide loader
                 // Retrofit calls onResponse on the Android main thread, so value can be set
                 // directly here.
+                airdropFailure.value = failureOf(response)
                 airdropProductResponse.value = response.body()
             }
 
             override fun onFailure(call: Call<AirdropModel>, t: Throwable) {
                 isLoadingSubject.onNext(false) // Hide loader
+                airdropFailure.postValue(FetchFailure.CallFailed(t))
                 // Observers should read null as a failed request rather than an empty result.
                 airdropProductResponse.postValue(null)
             }
@@ -59,8 +89,20 @@
     }
 
     /**
+     * Tests the body rather than isSuccessful, because a null body is what observers receive as
+     * null, and a 2xx response can lack a body too.
+     */
+    private fun <T> failureOf(response: Response<T>): FetchFailure? {
+        return if (response.body() == null) {
+            FetchFailure.NoBody(response.code())
+        } else {
+            null
+        }
+    }
+
+    /**
      * Follows the same loader and null-on-failure pattern as getAirdrop, writing into
-     * personalInfoResponse.
+     * personalInfoFailure and personalInfoResponse.
      */
     fun getPersonalInfo(accessToken: String) {
         isLoadingSubject.onNext(true)
@@ -72,11 +114,13 @@
                 response: Response<PersonalInfoModel>
             ) {
                 isLoadingSubject.onNext(false) // Hide loader
+                personalInfoFailure.value = failureOf(response)
                 personalInfoResponse.value = response.body()
             }
 
             override fun onFailure(call: Call<PersonalInfoModel>, t: Throwable) {
                 isLoadingSubject.onNext(false) // Hide loader
+                personalInfoFailure.postValue(FetchFailure.CallFailed(t))
                 personalInfoResponse.postValue(null)
             }
 
